When the DM service starts, it reports an update result that is owed, but it does nothing about a package download that was left unfinished. A download that broke (state 20), or one still marked as downloading (30) because the process ended during it, stays there. It only resumes when the user presses Download. Meanwhile, the next check session may start the package from scratch. The service should take such a download up again by itself on start, from the bytes already on disk. It should do so under the same conditions that let a newly offered package download without asking.

Today `start` loads XDB. If the FUMO state is 60 and the recovery command file is gone, it reads the update result, sets 100 or 80, and runs the report session directly. Then it calls `init`, which marks the engine initialized and posts the pending-event replay to the main thread. Nothing in `start` looks at states 20 or 30. `downloadFailed` leaves state 20 and resume status 2, and its comment speaks of "a later resume", but that resume only comes from the user. A state of 30 has no way out on start if the process died during `download`: no step there moves it.

The cost is concrete. A partial file in the fota folder is the only copy of what was fetched. If the next check session offers the package again, `offer` deletes the delta file before it sets state 10. That throws away everything a broken download had already got.

I want `start` to take up a download left in 20 or 30 once the engine is initialized. The question is when it may start without the user. `offer` already answers this for a new package: auto update on, a network connection, and no Wi-Fi-only rule. I pull that condition into one private helper, `isAutoDownloadAllowed`, and use it in both places, so the two rules cannot drift apart. The short-circuit order stays `isAutoUpdate`, then `isNetworkConnected`, then `isWifiDownloadOnly`, so `offer` behaves exactly as before. A second small helper says which states count as unfinished: 20 and 30 only.

I leave out states 242 and 200 on purpose. The user paused the first and postponed the second, and restarting them behind the user's back would override a choice. State 10 is also left alone, because that package was offered but never confirmed.

State 30 on start can only be stale. `start` runs on the single agent worker, and `download` blocks that worker until it ends with 50, 20 or 242. So no download can be running while `start` runs. A 30 there means the process ended mid-transfer, or a runtime exception escaped `download`. Either way, resuming is right.

The call to `download` goes after `init`, not before. `download` blocks the worker until the package is complete, broken or paused, and the pending event should not wait that long. After `init` the replay is already posted to the main thread, so it runs while the transfer proceeds. It also goes after the report branch. That branch turns 60 into 100 or 80, so the two never apply in the same start.

`download` already does the rest. It returns quietly without a stored URL, shows 233 or 234 when the remaining bytes do not fit, and otherwise sets 30 and resumes from `delta.length()`. A failure lands in `downloadFailed` again, so a state of 20 is retried at the next service start, not in a loop. I mend the comments that describe `start`: the header overview, the core id 0 summary, the `start` doc, and the `downloadFailed` doc that promised a resume.

Take state 30 with 40 MB on disk, auto update on, a connection and no Wi-Fi-only rule. Today, `start` calls `init` and returns, leaving state 30 and the file untouched. With the change, the service logs the resume, sets 30 again, and fetches from the 40 MB mark, showing the progress screen 201. Now take state 20 with auto update off. Before and after the change, `start` ends after `init`, the state stays 20, and the user must choose Download. State 242 gives the same result both ways.

A test should pin down several things. A state of 20 or 30 with auto download allowed ends in 50 with the full package, and the file's first bytes are kept rather than re-fetched. States 242, 200 and 10, and a state of 20 or 30 when auto update is off, are left unchanged by `start`. A 60 with a recovery result still reports and resets without any download being attempted.

@@ -3,9 +3,9 @@
  * and every screen the engine raises is posted to the main thread through ui. The FUMO state in
  * XDB links the steps across commands and reboots: session sets 10 when a package is offered,
  * download moves it through 30 to 50, install sets 60 before the reboot, and start turns 60 into
- * 100 or 80 and reports it. Each entry point calls loadDb first, because any command may be the
- * first to run. Between these steps, the delta file in the cache's fota folder is the only copy of
- * the package.
+ * 100 or 80 and reports it, then takes up a download that a failure or the end of the process left
+ * in 20 or 30. Each entry point calls loadDb first, because any command may be the first to run.
+ * Between these steps, the delta file in the cache's fota folder is the only copy of the package.
  */
 package com.samsung.android.app.syncmldm.eng.core;
 
@@ -54,8 +54,9 @@
  * 80 update failed, 100 update successful) and the client's 200 (download postponed) and 242
  * (download paused by the user).
  *
- * Core ids: 0 service started (result report, then as 12), 11 session (param: pkg#0
- * notification bytes, or the session mode), 12 engine init, 112 download (resumed), 275/278
+ * Core ids: 0 service started (result report, then as 12, then an unfinished download taken up),
+ * 11 session (param: pkg#0 notification bytes, or the session mode), 12 engine init, 112
+ * download (resumed), 275/278
  * download postponed; 129, the user's answer to a server prompt, goes to the session waiting for
  * it. UI event ids (EngineCommand): 220 install confirm, 224 install, 231 scheduled update,
  * 200/232/234 screens; the others are shown as a dialog or message of that id.
@@ -218,7 +219,8 @@
 
     /**
      * The service started: after a reboot into the update the result is learned and reported; then
-     * the engine is up for the events that came before.
+     * the engine is up for the events that came before, and a download that broke or was cut off
+     * by the end of the process is taken up again when it may start without asking.
      */
     static void start() {
         loadDb();
@@ -237,6 +239,12 @@
             session(null);
         }
         init();
+        // Runs after init, so the pending event is already posted to the main thread while the
+        // download blocks the worker. A user's pause (242) or a postponed package (200) waits.
+        if (isUnfinishedDownload(XDB.getFumoStatus()) && isAutoDownloadAllowed()) {
+            AppLog.Logger.info("resuming download, state " + XDB.getFumoStatus());
+            download();
+        }
     }
 
     /**
@@ -497,9 +505,9 @@
         getDeltaFile().delete();
         XDB.setFumoStatus(10);
         AppLog.Logger.info("update " + info.szUpdateFWVer + ", " + dd.size + " bytes");
-        // The download starts at once only with auto update on, a network connection and no
-        // Wi-Fi-only rule; otherwise the confirm screen asks the user.
-        if (XDB.isAutoUpdate() && XDMService.isNetworkConnected() && !NetworkState.isWifiDownloadOnly()) {
+        // The download starts at once only when isAutoDownloadAllowed (auto update on, a network
+        // connection and no Wi-Fi-only rule); otherwise the confirm screen asks the user.
+        if (isAutoDownloadAllowed()) {
             download();
         } else {
             mainHandler().post(() -> {
@@ -591,8 +599,25 @@
     }
 
     /**
-     * Ends a failed download. State 20 and resume status 2 mark it for a later resume; message 137
-     * follows a broken transfer and 136 any other IO error.
+     * Whether a download may start without asking the user: auto update on, a network connection
+     * and no Wi-Fi-only rule. offer uses it for a new package, start for an unfinished download.
+     */
+    private static boolean isAutoDownloadAllowed() {
+        return XDB.isAutoUpdate() && XDMService.isNetworkConnected() && !NetworkState.isWifiDownloadOnly();
+    }
+
+    /**
+     * A broken download (20), or one still marked running (30) when start runs on the worker, which
+     * most likely means the process ended during it. Download resumes both from the file's length.
+     */
+    private static boolean isUnfinishedDownload(int state) {
+        return state == 20 || state == 30;
+    }
+
+    /**
+     * Ends a failed download. State 20 and resume status 2 mark it for a later resume, which start
+     * takes up when isAutoDownloadAllowed; message 137 follows a broken transfer and 136 any other
+     * IO error.
      */
     private static void downloadFailed(int message) {
         DownloadProgressStore.setActive(false);
